The nanny detail cells take their column count when the adapter is created and keep it for good. A screen that wants more or fewer columns, a switch between grid and list mode, or a fresh measurement after the screen width changes has to build a new adapter.

Let a host change the column count on a live adapter. Cell width, icon size and name style should all follow, including for recycled cells, and a repeated count should pick up a changed screen width. Existing callers must see no difference. Hosts still manage their own layout manager.

The mode is decided once. The constructor stores spanCount, and when it is positive it divides the screen width by it to get itemWidth and takes 50dp for itemSize; otherwise it takes 40dp and leaves itemWidth at its default of 0. itemSize is final, so nothing can revise these numbers afterwards. I know of two ways the class is created, with -1 for the authentication list and with 5 for the skill list, and both want exactly what they get today.

The limitation shows as soon as the available width or the wanted layout changes while the adapter is alive. On a 1080px wide screen a count of 5 gives 216px cells. If the host keeps running while the width becomes 1920px, the cells stay at 216px and five of them cover only 1080px, although the right width is now 384px. Likewise a host that wants four columns has no way to reach 270px cells short of making another adapter and attaching it again.

A bare setter on the spanCount field would be wrong, because three values belong together: the count, the cell width and the icon size. I therefore move the calculation out of the constructor into one private method, measureCells, which assigns all three, and let both the constructor and the new public setSpanCount go through it. itemSize has to lose its final modifier for that. In the list branch itemWidth now gets an explicit 0, since a former grid width could otherwise linger there.

The less obvious part is binding. Today the root width is written only when spanCount is positive, and in list mode the root is left alone. That is sound while the mode never changes. Once it can, a cell that was bound in the grid and then recycled into a list would still carry 216px, because the list path never touches it. So the root needs attention in both modes, and list mode needs to know which width the layout originally gave it.

I keep that original width on the root view itself, as a keyed tag under R.id.ll_item_root, recorded at the first bind before anything overwrites it. A single field in the adapter would also do in the simple case, but it would depend on the first bound cell being freshly inflated, and a shared view pool could break that. I also considered giving the two modes different view types so that their cells never mix. That leans on how the base adapter maps types to layouts, which I would have to check, and it throws away cells that are perfectly reusable.

The root's layout params are now written only when the width really differs. For a list that never leaves list mode, the recorded width equals the current one, so the root is not touched, just as before. For a grid, the first bind sets itemWidth and later binds find it already in place. The icon needs no similar care, because its width and height are assigned from itemSize on every bind in either mode, and the name text already reads spanCount at bind time.

setSpanCount compares the cell width and the icon size before and after measuring, and refreshes the cells only if one of them moved. Comparing the counts instead would be a trap: passing 5 again after the screen has widened must still take effect. Going from 5 to -1 takes the width from 216 to 0 and the icon from 50dp to 40dp, so it refreshes; passing 5 again at the same width changes neither and does nothing. This relies on ScreenUtils.getWidth reporting the current width on each call, which is probably so but worth checking.

The adapter does not try to reconfigure the layout manager. It has no knowledge of which one the host uses, and the host already has to choose one that matches the count it passes. The method's comment says so, because cells of 270px in a manager still set to five columns would not line up. The class and field comments also need correcting, since they say that the constructor alone picks the mode and fixes the icon size.

A test should build the adapter with 5, bind a cell, switch to -1 and bind the same holder again, then check that the root has its layout width back, the icon is 40dp and the name is the one for list mode. The opposite direction should give the divided width and a 50dp icon. It should also pin that repeating a count at an unchanged width sends no change notification, and that adapters created with -1 or 5 and never switched bind as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds each ServiceItem to an item_nanny_authen cell whose icon, and in list mode its name,
- * depend on whether naaIsOpen is "Y". The spanCount given to the constructor picks the mode. A
+ * depend on whether naaIsOpen is "Y". The spanCount picks the mode. It is given to the constructor
+ * and can be changed later with setSpanCount, which also measures the screen again. A
  * positive value splits the screen width evenly among that many cells with 50dp icons. Zero or
  * less keeps the root's own width and uses 40dp icons.
  */
@@ -25,13 +26,13 @@
 public class NannyDetailAuthentAdapter extends BaseQuickAdapter<ServiceItem, BaseViewHolder> {
 
     /**
-     * Side length of the square icon in pixels, fixed once in the constructor.
+     * Side length of the square icon in pixels, measured again whenever the span count is set.
      */
-    private final int itemSize;
+    private int itemSize;
     private int spanCount;
     private Context context;
     /**
-     * Cell width in pixels, set only when spanCount is positive. For example, a 1080px screen with
+     * Cell width in pixels in grid mode, 0 in list mode. For example, a 1080px screen with
      * spanCount 4 gives 270px per cell.
      */
     private int itemWidth;
@@ -39,25 +40,42 @@
     public NannyDetailAuthentAdapter(Context context, @Nullable List<ServiceItem> data, int spanCount) {
         super(R.layout.item_nanny_authen, data);
         this.context = context;
+        measureCells(spanCount);
+    }
+
+    /**
+     * Changes the span count, and with it the mode, of a live adapter. Passing the current count
+     * again picks up a changed screen width. The cells are bound again only if their size changes.
+     * The caller keeps the span count of its layout manager in step.
+     */
+    public void setSpanCount(int spanCount) {
+        int oldWidth = itemWidth;
+        int oldSize = itemSize;
+        measureCells(spanCount);
+        if (itemWidth != oldWidth || itemSize != oldSize)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the span count together with the cell width and icon size that belong to it.
+     */
+    private void measureCells(int spanCount) {
         this.spanCount = spanCount;
         if (spanCount > 0) {
             itemWidth = ScreenUtils.getWidth(context) / spanCount;
             itemSize = DensityUtils.dip2px(context, 50f);
-        } else
+        } else {
+            itemWidth = 0;
             itemSize = DensityUtils.dip2px(context, 40f);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceItem item) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_item_pic);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The root width is forced only in grid mode, so list-mode cells keep their layout width.
-        if (spanCount > 0) {
-            LinearLayout llRoot = (LinearLayout) helper.getView(R.id.ll_item_root);
-            ViewGroup.LayoutParams paramsRoot = llRoot.getLayoutParams();
-            paramsRoot.width = itemWidth;
-            llRoot.setLayoutParams(paramsRoot);
-        }
+        // Needed in both modes, because a recycled cell may still have the width of the other mode.
+        applyRootWidth((LinearLayout) helper.getView(R.id.ll_item_root));
         params.width = itemSize;
         params.height = itemSize;
         imageView.setLayoutParams(params);
@@ -71,4 +89,22 @@
         else
             helper.setText(R.id.tv_item_name, "Y".equals(item.getNaaIsOpen()) ? item.getNaiAfterAuthName() : item.getNaiBeforeAuthName());
     }
+
+    /**
+     * Gives the root the cell width in grid mode and its own layout width in list mode. The layout
+     * width is kept as a tag on the root at its first bind, before grid mode can overwrite it.
+     */
+    private void applyRootWidth(LinearLayout llRoot) {
+        ViewGroup.LayoutParams paramsRoot = llRoot.getLayoutParams();
+        Integer layoutWidth = (Integer) llRoot.getTag(R.id.ll_item_root);
+        if (layoutWidth == null) {
+            layoutWidth = paramsRoot.width;
+            llRoot.setTag(R.id.ll_item_root, layoutWidth);
+        }
+        int width = spanCount > 0 ? itemWidth : layoutWidth;
+        if (paramsRoot.width != width) {
+            paramsRoot.width = width;
+            llRoot.setLayoutParams(paramsRoot);
+        }
+    }
 }
